Simplify the create-password screen, which repeats itself in several places. The click handler and the Done handler each read both fields and pass the texts on. The six-character minimum is written separately in the button state and in the submit checks. The two fields are configured by parallel lists of calls, the registration lookup and the title code are spelled out once per case, and the content check runs two nearly identical patterns. These copies can drift apart. State each rule and each setup step once, with no change in messages, titles, accepted passwords or button behaviour.

The screen has two password fields and two ways to submit, and much of the code exists once per field or once per entry point. None of it computes a wrong result today. The weakness is that a rule change has to be made in several places, and missing one of them would compile without complaint. I want each fact in one place while the user sees exactly what they see now.

The six-character minimum is the clearest case. `afterTextChanged` enables the button when both lengths are at least 6, and `continueButtonFunctional` separately rejects a password whose length is below 6. The comment above that method says the Done action can reach it while the button is disabled, so neither check can go. What can go is the second literal. Both checks should read `MIN_PASSWORD_LENGTH`, so that raising the minimum later cannot leave the button and the submit check disagreeing.

Reading the fields is repeated too. The click listener reads both texts with `?.text.toString()`, `onDonePressed` reads them with `!!`, and the watcher reads them with `!!` again. The first two then pass the strings to `continueButtonFunctional`. Since both entry points always pass the current contents of the same two fields, the parameters carry no information. I let the method read the fields itself through two small private properties, `enteredPassword` and `enteredConfirmation`, and the entry points become plain calls.

The two reading styles differ only for a null field. There, `?.text.toString()` gives the text "null", while `!!` throws. Neither case should arise, because `onCreateView` assigns both fields before it installs any listener. Using `!!` everywhere is the better choice, since a broken setup would then fail visibly instead of submitting the word "null" as a password. I still read both texts at the top of the method, before `downloadBlockedContacts` is set, which matches the order in which the arguments are evaluated now.

In the watcher I compare the shorter of the two lengths with the minimum. With "abc123" in the first field and "abc12" in the second, the present condition is 6 >= 6 and 5 >= 6, which is false. The new condition takes the minimum of 6 and 5, which is 5, and 5 >= 6 is false as well. Once the second field also holds six characters, both forms give true. The `minOf` form always reads both fields, just as the current code does on every change.

`validatePassword` compiles a digit pattern, tries it, and on failure compiles a second pattern that differs only in the character class inside the lookahead. Both have the shape of a lookahead followed by `.+$`, and both are applied with `matches()`. Accepting either one is the same as a single lookahead whose class holds the special characters and `\d` together. So one pattern is enough, and it can be a property instead of being compiled on every call.

Some values confirm this. For "abcdef" the digit pattern fails, the special-character pattern fails, and the result is false; the merged class finds no match either, so the result is still false. For "secret-word" the digit pattern fails and the second one matches on the hyphen, giving true, and the merged pattern matches on the same hyphen. For "abc123" the first pattern already succeeds today, and the merged one succeeds on the digit.

The character class needs some care. The hyphen has to stay first so that it remains a literal and does not form a range, and the caret must not become the first character. I therefore append `\\d` at the end and leave the existing characters in their order. The dollar sign keeps its escape, because the pattern is still an ordinary Kotlin string. Line breaks behave as before, since `.` does not cross them in either version and `matches()` has to cover the whole input.

In `updatePasswordManually` the two branches call `getRegistrationInfoByUserId` on the same service and differ only in the key. I choose the key first and make one lookup. With zip "374" and phone "91234567", the key is "91234567" when `isHaveEmail` is true and "37491234567" otherwise, both before and after. The lookup remains a safe call on `commonStorageService`, so a missing service still yields a null record.

The title code has a similar shape. Both branches check `screenTitle` for null and then use a safe call anyway, so the outer checks do nothing. I pick the title resource once and set it once. One asymmetry has to survive: `screenManager.setTitle` is called only in the change-password case. With `isGeneratedPassword` equal to 0, or with no record, the toolbar keeps the title the caller gave it. An unconditional call would look tidier, but it would change the toolbar, so I keep the condition.

In `onCreateView` each field gets the same text direction, alignment, transformation method, editor action listener and text watcher. A private `setupPasswordField` can hold that list, and each field then needs one call. The helper takes a nullable `EditText`, the same type the `UIUtils` calls receive today. The calls now run field by field instead of alternating between the fields. Each of them is given a single field, so this order should not matter, though the `UIUtils` methods are worth a quick check for shared state.

The watcher places a constraint on the order. `afterTextChanged` dereferences both fields and `continueBtn`, so all three must be assigned before a watcher is attached. That is why I move the `continueBtn` assignment up beside the two field assignments, and the comment about this moves with it. Inside the helper the watcher is attached last, so that setting the transformation method on a field cannot trigger that field's own watcher, which is also how it works now.

I considered replacing the whole if/else chain in `continueButtonFunctional` with a `when`, but that would only restyle code that has no duplication. I also keep the new members private. `RegistrationActivity` creates the screen with `CreatePasswordScreen()`, and that call is unaffected. The `Matcher` import goes, because the merged check no longer declares a variable of that type, while `Pattern` is still needed.

A test should pin down the behaviour at the edges of each rule. The button stays disabled for lengths 6 and 5 and becomes enabled at 6 and 6. Submitting a five-character password with the Done key shows `password_not_correct` when the device is online. A password of letters only fails the content check, while one with a digit or one with a hyphen passes it. For the titles, a record with a non-zero `isGeneratedPassword` changes both the screen title and the toolbar, and a missing record changes only the screen title.

@@ -29,7 +29,6 @@
 import com.zalrebex.project.screens.BaseScreen
 import com.zalrebex.project.screens.ui.CreatePasswordScreenUI
 import com.zalrebex.project.utils.UIUtils
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CreatePasswordScreen : BaseScreen() {
@@ -60,14 +59,16 @@
      * password_not_correct. The keyboard Done action calls this even while the button is disabled,
      * so the length checks are still needed here.
      */
-    private fun continueButtonFunctional(password: String, confirmedPassword: String) {
+    private fun continueButtonFunctional() {
+        val password = enteredPassword
+        val confirmedPassword = enteredConfirmation
         // Set before any check, so it is true even when validation fails.
         ContactsManagerHelper.downloadBlockedContacts = true
         if (!isOnline()) {
             showAlertWithMessage(R.string.not_connected)
         } else if (password.length == 0) {
             showInfoMessage(R.string.please_enter_password)
-        } else if (password.length < 6) {
+        } else if (password.length < MIN_PASSWORD_LENGTH) {
             showInfoMessage(R.string.password_not_correct)
         } else if (confirmedPassword.length == 0) {
             showInfoMessage(R.string.confirm_password)
@@ -95,9 +96,7 @@
      */
     private fun onDonePressed(id: Int) {
         if (id == R.id.password_confirm_edit_text) {
-            val password = passwordEditText!!.text.toString()
-            val confirmedPassword = passwordConfirmEditText!!.text.toString()
-            continueButtonFunctional(password, confirmedPassword)
+            continueButtonFunctional()
         }
     }
 
@@ -138,43 +137,40 @@
         )
         // With an email the key is the phone number alone; otherwise the zip code is prefixed, so
         // zip "374" and phone "91234567" give "37491234567".
-        var registrationInfo = if(AppUserManager.isHaveEmail) MainApplication.commonStorageService?.getRegistrationInfoByUserId(
-            phoneNum
-        )  else MainApplication.commonStorageService?.getRegistrationInfoByUserId(
-            zipCode + phoneNum
-        )
-        // A missing record or isGeneratedPassword of 0 falls through to the set-password title,
-        // and in that case the toolbar title is left as the caller set it.
-        if (registrationInfo != null && registrationInfo.isGeneratedPassword != 0) {
-            if (screenTitle != null) {
-                screenTitle?.setText(R.string.my_account_change_password_title)
-            }
-            screenManager.setTitle(R.string.my_account_change_password_title)
+        val userId = if (AppUserManager.isHaveEmail) phoneNum else zipCode + phoneNum
+        val registrationInfo = MainApplication.commonStorageService?.getRegistrationInfoByUserId(userId)
+        // A missing record or isGeneratedPassword of 0 selects the set-password title, and in
+        // that case the toolbar title is left as the caller set it.
+        val isChangePassword = registrationInfo != null && registrationInfo.isGeneratedPassword != 0
+        val titleRes = if (isChangePassword) {
+            R.string.my_account_change_password_title
         } else {
-            if (screenTitle != null) {
-                screenTitle?.setText(R.string.my_account_set_password_title)
-            }
-        }
-    }
-
-    // Valid when the password contains a digit or, failing that, a special character
+            R.string.my_account_set_password_title
+        }
+        screenTitle?.setText(titleRes)
+        if (isChangePassword) {
+            screenManager.setTitle(titleRes)
+        }
+    }
+
+    // Shared by the button state and the submit checks, so the two cannot disagree
+    private val MIN_PASSWORD_LENGTH = 6
+
+    // The leading '-' is a literal, so it must stay first in the character class
+    private val PASSWORD_CONTENT_PATTERN: Pattern = Pattern.compile("^(?=.*[-+_!@#\$%^&*., ?\\d]).+$")
+
+    /**
+     * Current texts of the two fields. Both throw if read before onCreateView has assigned the
+     * fields.
+     */
+    private val enteredPassword: String
+        get() = passwordEditText!!.text.toString()
+    private val enteredConfirmation: String
+        get() = passwordConfirmEditText!!.text.toString()
+
+    // Valid when the password contains a digit or a special character
     private fun validatePassword(password: String): Boolean {
-        var pattern: Pattern
-        var matcher: Matcher
-
-        val DIGIT_PATTERN = "^(?=.*\\d).+$"
-
-        pattern = Pattern.compile(DIGIT_PATTERN)
-        matcher = pattern.matcher(password)
-        return if (!matcher.matches()) {
-            val chars: String = "[-+_!@#\$%^&*., ?]"
-            val SPECIAL_CHARACTER_PATTERN = "^(?=.*$chars).+$"
-            pattern = Pattern.compile(SPECIAL_CHARACTER_PATTERN)
-            matcher = pattern.matcher(password)
-            matcher.matches()
-        } else {
-            matcher.matches()
-        }
+        return PASSWORD_CONTENT_PATTERN.matcher(password).matches()
     }
 
     /**
@@ -194,9 +190,8 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            val password = passwordEditText!!.text.toString()
-            val confirmedPassword = passwordConfirmEditText!!.text.toString()
-            continueBtn!!.isEnabled = password.length >= 6 && confirmedPassword.length >= 6
+            val shorterLength = minOf(enteredPassword.length, enteredConfirmation.length)
+            continueBtn!!.isEnabled = shorterLength >= MIN_PASSWORD_LENGTH
         }
     }
 
@@ -236,39 +231,34 @@
 
         updatePasswordManually()
 
+        // Both fields and continueBtn are assigned before setupPasswordField attaches the
+        // watcher, because afterTextChanged dereferences all three.
         passwordEditText = createView!!.passwordEditText
         passwordConfirmEditText = createView!!.confirmPassword
-
-        UIUtils.setUITextDirection(passwordEditText)
-        UIUtils.setUITextDirection(passwordConfirmEditText)
-        UIUtils.setUITextAlignment(passwordEditText)
-        UIUtils.setUITextAlignment(passwordConfirmEditText)
-        UIUtils.setTransformationMethod(passwordEditText, false)
-        UIUtils.setTransformationMethod(passwordConfirmEditText, false)
-
-        passwordEditText?.setOnEditorActionListener(editorActionListener)
-        passwordConfirmEditText?.setOnEditorActionListener(editorActionListener)
-
         continueBtn = createView!!.continueBtn
+
+        setupPasswordField(passwordEditText)
+        setupPasswordField(passwordConfirmEditText)
+
         UIUtils.setTextViewTint(continueBtn, regActivity, R.color.app_main_color_dark, R.color.app_main_color_transparent_50)
         // The current-screen marker is reset only while the activity is not finishing.
         if (regActivity?.isFinishing == false) {
             regActivity?.regCurrentScreenEnum =  RegistrationActivity.RegCurrentScreenEnum.NONE
         }
-        continueBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                continueButtonFunctional(
-                    passwordEditText?.text.toString(), passwordConfirmEditText?.text.toString()
-                )
-            }
-        })
-        // Watchers are attached only after both fields and continueBtn are assigned, because
-        // afterTextChanged dereferences all three.
-        passwordEditText!!.addTextChangedListener(textwatcher)
-        if (passwordConfirmEditText != null) {
-            passwordConfirmEditText?.addTextChangedListener(textwatcher)
-        }
+        continueBtn?.setOnClickListener { continueButtonFunctional() }
         return createView
+    }
+
+    /**
+     * Applies the setup that both password fields share. The watcher is attached last, so the
+     * calls before it cannot trigger it for this field.
+     */
+    private fun setupPasswordField(field: EditText?) {
+        UIUtils.setUITextDirection(field)
+        UIUtils.setUITextAlignment(field)
+        UIUtils.setTransformationMethod(field, false)
+        field?.setOnEditorActionListener(editorActionListener)
+        field?.addTextChangedListener(textwatcher)
     }
 
     override fun onResume(){
